The home feed test runs each behaviour only once, on its happiest path, so several ways the feed can go wrong would still pass. It never checks that the second page continues the first without repeating rows, nor that paging works in newest order. It never checks that the refresh spinner goes away after a pull, because the simulated pull never turns it on. It leaves the category filter applied at the end, so nobody checks that a refresh keeps the filter or that picking 全部 again brings the full feed back in the chosen sort. The test should cover these cases too.

The test publishes sixteen videos on top of five seeds, so the feed holds 21 rows and needs two pages of 20. It then walks through paging, the sort popup, a pull to refresh and a category filter. Each step proves one thing on the way forward and then moves on. Several realistic faults would slip through that path.

The first gap is in paging. After scrolling to row 19 the test waits for 21 rows and checks that row 20 is 数码好物分享第1期. It never checks that the first twenty rows are still twenty different videos. An offset bug that appended page 2 as a copy of an earlier row would still give a size of 21 and could still put the right title last, depending on where the duplicate landed. Because shown reads the adapter's backing list, I can count distinct titles over that list. Every published title is unique and the seed titles probably are too, so a page that repeats rows shows up as a count below the size. I give that count its own small helper next to shown, so the checks read as one call: distinctTitles maps the list to titles and counts the distinct ones.

Paging is also exercised only in hottest order. Once the sort switches to newest, the list drops to 20 and the test goes straight to the pull. The newest order comes from a different query, so paging after a sort change deserves its own check. I scroll to 19 again, wait for 21 rows, require 21 distinct titles, and require that 数码好物分享第16期 is still at the top. That last check catches a load-more that replaced page 1 instead of appending to it.

This changes what the pull that follows sees. With two pages loaded in newest order, the list holds 21 rows. The refresh reloads page 1, so it must come back to 20 rows with the freshly published video first. The existing assertion of 20 after the pull stays as it is and now proves more, because the count has to fall from 21 rather than merely stay at 20. The comment there says the count "stays at 20", which would now be false, so I reword it to say that the second page is dropped.

The pull helper reaches into mListener and calls onRefresh. A real gesture on SwipeRefreshLayout first turns the spinner on and then calls the listener. The app is then responsible for calling setRefreshing(false) when the data arrives. Because the helper skips the first half, isRefreshing() is false before and after, and a feed that never clears its spinner would pass. I make the helper call layout.setRefreshing(true) before onRefresh. The programmatic setRefreshing does not notify the listener, so the listener still runs exactly once. After the pull, the test then waits until isRefreshing() is false. Only the test in this file calls pull, so no other test sees the difference. I update its doc comment and inline comment to say that the spinner is turned on.

To wait on the spinner I need the SwipeRefreshLayout in a local variable rather than an inline findViewById. The lambdas passed to Stage.waitUntil capture it, so it has to be effectively final. A plain local assigned once is.

The filter section is where the refresh check pays off. After picking 美食 the feed shows one row. I then publish another video into category "4", the same category as the sixteen 数码 videos, and pull. If the refresh reloaded without the filter, the list would grow to 20 rows with the new 数码 video first. If it kept the filter, the list stays at the single 周末在家做一道简单的家常菜 row. Waiting for the condition "size is 1" alone proves nothing, because the size is already 1 before the reload. Waiting for the spinner to clear gives a real completion signal, and only then do I assert the size and title. This depends on the app clearing the spinner after a filtered reload as well, which is the behaviour the task asks the test to pin down.

Last comes undoing the filter. I click the category row again, through the same parent view the test already uses. I call VideoPublishTest.chooseCategory with 全部 and assert that it listed the same five names. Then I wait until the feed holds 20 rows and its first title is the video published during the filter. That shows the filter is lifted, because a 数码 video now appears. It also shows the newest-first sort survived the category change, because the newest publish leads. I add two more checks: the second row is 下拉刷新后出现的新视频, the previous newest, and the sort label still reads sort_by_newest. A feed that reset to hottest on a category change would fail the first-title wait.

I also considered testing that scrolling past the short last page does not ask for a third page. Proving that nothing happens needs a timeout rather than a condition to wait for, and Stage.waitUntil only waits for something to become true. So I leave that out. Re-opening the sort popup to go back to hottest would need a view id for the hottest option that the test does not use anywhere yet. I stay with ids it already touches.

Here is one example with values. In newest order, after the second scroll, shown holds 21 rows and distinctTitles gives 21. A load-more that re-requested page 1 would leave row 0 as 数码好物分享第16期 but produce a duplicate, so distinctTitles would give at most 20 and the new assertion would fail. Here is another. In the filtered state the current code ends with one row. Under the new lines, after the extra publish and pull, a refresh that dropped the category id would produce 20 rows led by 筛选期间发布的数码视频, and the assertion of 1 would catch it.

I keep every existing assertion and order. No check is loosened. The header comment gets a short mention of the added coverage so it keeps describing what the test exercises. The shown helper that another test calls keeps its name, signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home feed on a fresh backend. It publishes enough videos to need a second page,
- * then checks paging on scroll, the sort popup, pull-to-refresh and the category filter. Helpers
- * publish over HTTP, read the adapter's backing list, and fire the refresh listener directly.
+ * then checks paging on scroll in both sort orders without repeated rows, the sort popup,
+ * pull-to-refresh and its spinner, a refresh that keeps the category filter, and lifting the
+ * filter again. Helpers publish over HTTP, read the adapter's backing list, and fire the refresh
+ * listener directly.
  */
 package com.telvedor.huag.video;
 
@@ -49,10 +51,20 @@
         return ((ObservableAdapter<Video>) feed.getAdapter()).getObservableData();
     }
 
-    /** The refresh a pull on the list gives (the listener the binding set on the SwipeRefreshLayout). */
+    /** How many different titles the feed holds, so a page that repeats rows shows up as a shortfall. */
+    static long distinctTitles(RecyclerView feed) {
+        return shown(feed).stream().map(Video::getTitle).distinct().count();
+    }
+
+    /**
+     * The refresh a pull on the list gives: the spinner turns on, then the listener the binding set
+     * on the SwipeRefreshLayout runs.
+     */
     static void pull(SwipeRefreshLayout layout) throws Exception {
-        // The refresh listener sits in the private mListener field, so reflection is used to reach
-        // it and call onRefresh as a pull on the list would.
+        // A real pull turns the spinner on before it calls the listener, so the same is done here
+        // and the feed has to turn it off again once the reload is in. The refresh listener sits in
+        // the private mListener field, so reflection is used to reach it and call onRefresh.
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
@@ -79,6 +91,8 @@
             // 21st video.
             Stage.waitUntil(() -> shown(feed).size() == 21);
             assertEquals("数码好物分享第1期", shown(feed).get(20).getTitle());
+            // The second page continues after the first instead of repeating any of its rows.
+            assertEquals(21, distinctTitles(feed));
 
             // sort by newest from the popup
             TextView sortBy = main.findViewById(R.id.tv_sort_by);
@@ -93,13 +107,23 @@
             assertFalse(popup.isShowing());
             assertEquals(main.getString(R.string.sort_by_newest), sortBy.getText().toString());
 
+            // paging works in newest order too: the second page appends the remaining video
+            feed.scrollToPosition(19);
+            Stage.waitUntil(() -> shown(feed).size() == 21);
+            assertEquals(21, distinctTitles(feed));
+            assertEquals("数码好物分享第16期", shown(feed).get(0).getTitle());
+
             // pull to refresh shows what was published meanwhile
             publish(backend, seller, "4", "下拉刷新后出现的新视频");
             // The refresh reloads page 1 in newest order, so the video published just before comes
-            // first and the count stays at 20.
-            pull(main.findViewById(R.id.swipe_refresh));
+            // first and the second page loaded above is dropped, taking the count back to 20.
+            SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+            pull(swipe);
             Stage.waitUntil(() -> shown(feed).get(0).getTitle().equals("下拉刷新后出现的新视频"));
             assertEquals(20, shown(feed).size());
+            assertEquals(20, distinctTitles(feed));
+            // the spinner the pull turned on goes away once the reload is in
+            Stage.waitUntil(() -> !swipe.isRefreshing());
 
             // filter by a category picked on VideoCategoryActivity
             View category = (View) main.findViewById(R.id.textView).getParent();
@@ -112,6 +136,23 @@
             Stage.waitUntil(() -> shown(feed).size() == 1);
             assertEquals("周末在家做一道简单的家常菜", shown(feed).get(0).getTitle());
             assertTrue(Launch.texts(main).contains("美食"));
+
+            // A pull while filtered reloads the same category: a video published meanwhile in
+            // another category stays out, and the single row remains once the spinner clears.
+            publish(backend, seller, "4", "筛选期间发布的数码视频");
+            pull(swipe);
+            Stage.waitUntil(() -> !swipe.isRefreshing());
+            assertEquals(1, shown(feed).size());
+            assertEquals("周末在家做一道简单的家常菜", shown(feed).get(0).getTitle());
+
+            // Picking 全部 again lifts the filter and keeps the newest-first sort, so the video
+            // published while filtered now leads the full first page.
+            category.performClick();
+            assertEquals(List.of("全部", "搞笑", "美食", "穿搭", "数码"), VideoPublishTest.chooseCategory(main, "全部"));
+            Stage.waitUntil(() -> shown(feed).size() == 20
+                    && shown(feed).get(0).getTitle().equals("筛选期间发布的数码视频"));
+            assertEquals("下拉刷新后出现的新视频", shown(feed).get(1).getTitle());
+            assertEquals(main.getString(R.string.sort_by_newest), sortBy.getText().toString());
         }
     }
 }
